When a video card in the series details list is tapped, the video starts playing, but nothing in the list shows which video that was. Once the user scrolls or comes back to the list, they cannot tell which episode is playing. The list should clearly mark the video last started from it, and only that one, as the user taps between videos.

Right now each bind sets the thumbnail, title and description. It also attaches a click listener that hands the row's VideoModel to DetailsSeriesActivity.getInstance().watchPlayer(null, true, temp). The adapter keeps no state about what was tapped, so every row binds the same way whether or not its video is the one playing. The only signal that a tap worked is the player itself. The list gives no cue, and recycled rows carry nothing meaningful over.

I want the adapter to remember the position of the last tapped row and style that row's title in bold. The marker is a single int field that starts at RecyclerView.NO_POSITION. On a tap, the listener reads the row's current adapter position instead of capturing the bind-time position argument, because the bound position can be stale after inserts or moves. If the adapter position is NO_POSITION, which happens while a layout is pending, the marker is left alone, but the video still plays as before. Otherwise, the previous marked row and the new one are passed to notifyItemChanged. I skip the previous one when it is the same row or NO_POSITION. The rebind then applies the styling. I prefer this to toggling the typeface directly inside the click handler. The old row may be off-screen or recycled into another position, and only a rebind keeps every visible row consistent.

Styling happens in onBindViewHolder. It sets the title to Typeface.BOLD when position equals the marker and to Typeface.NORMAL otherwise. Setting NORMAL explicitly matters. Holders are reused, and a title that was bold for the playing row would otherwise stay bold when the view is recycled for another video. Passing null as the base typeface keeps the default family. If row_video declares a non-default title style, that style would probably be lost, so that still has to be checked. Typeface needs an import from android.graphics. No other API changes, so the DetailsSeriesActivity caller still builds the adapter with a list and itself as before.

Some edge cases. The marker only reflects taps made in this adapter. If the activity starts a video by another route, the highlight can point at the wrong row. Because the adapter holds the caller's list rather than a copy, a caller that reorders or replaces items without notifying the adapter would leave the mark on a position rather than on a video. That matches how the adapter already treats positions. A test should check that, with three rows and nothing tapped, all titles bind NORMAL. After tapping row 1, only row 1 binds BOLD. After then tapping row 2, row 1 rebinds NORMAL and row 2 BOLD. A recycled holder that was bold must come back NORMAL when bound to another position.

Concretely, with three videos, a tap on the second row today plays it and leaves all three titles looking identical. With the new behaviour, the same tap plays it and rebinds row 1 with a bold title while rows 0 and 2 stay normal. A following tap on row 2 plays that video, notifies rows 1 and 2, and leaves row 2 as the only bold title.

@@ -7,6 +7,7 @@
 package com.dranofen.newmosalsalatiiiiii.view.ui.series;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
      */
     private final List<VideoModel> videoModels;
     private final Activity context;
+    /**
+     * Adapter position of the video last started from this list, or NO_POSITION before any tap.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public VideoAdapter(final List<VideoModel> videos, final Activity context) {
 
@@ -68,12 +73,24 @@
             row.mImage.setImageResource(R.drawable.placeholder);
         }
         row.mName.setText(temp.getTitle());
+        // The row of the video last started from this list shows its title in bold; the explicit
+        // NORMAL resets recycled rows.
+        row.mName.setTypeface(null, position == playingPosition ? Typeface.BOLD : Typeface.NORMAL);
         row.description.setText(temp.getDescription());
 
 
         row.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The current adapter position, not the bound one, so the mark follows moved rows.
+                final int clicked = row.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    final int previous = playingPosition;
+                    playingPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION && previous != clicked)
+                        notifyItemChanged(previous);
+                    notifyItemChanged(clicked);
+                }
                 // null and true pick video playback, with the tapped VideoModel as the item to
                 // play.
                 DetailsSeriesActivity.getInstance().watchPlayer(null, true, temp);
